The plane's deaths are only partly covered. An enemy crash is checked once, with lives to spare, in level 1. It is never checked on the last life, where it should end the game through the same high-score branch as die(). There is no check that die() with lives left restarts the level, that a death in level 2 restarts level 2, that a double death below the high score opens a single fail text, or that a raised shield absorbs a crash. The crash and pickup setups are also copied by hand from test to test. Every death path should be covered in the same way.

Today a death is forced in two ways, and each is written out by hand wherever a test needs it. A crash is set up by moving enemyPlaneX and enemyPlaneY five pixels inside the plane's corner under the lock on ext. That happens in the collision test and again in the lane test. A pickup death is set up by adding an int array with fourth value 0 at planeX + 2, planeY + 2 to pickups[0]. That happens twice in the double-death test and once at the end of the pickup test. The copies are identical. Any new test that needs a death would be a sixth or seventh copy.

The coverage gaps matter more than the copying. The collision test starts at three lives and checks one crash: lives go from 3 to 2 and the level stays 1. Nothing checks that the count keeps falling on a second crash in the restarted Game. Nothing checks what a crash does when it is the last life. The game-over tests only reach SendScore or the fail text by calling game.die() directly, so they never show that a real collision takes the same branch. For pickup deaths the double-death test covers only the case above the high score. A double death under the high score could still open two Mission screens and nothing would notice.

The level side has a similar gap. The level-complete test moves from level 1 to level 2, but every death in the file happens in level 1. If a death rebuilt the Game for level 1 regardless of where the player was, all the current assertions of level 1 would still pass. A death in level 2 has to show that the restart keeps the current level.

The shield is only checked for being raised. The weapons test shows that weapon 1 sets shieldTimer above 0 and drops back to weapon 0. It never puts the shielded plane into a collision. The shield exists to protect the plane, so a crash while it is up should probably cost nothing. Pinning that down belongs to the same question as the other cases: when does touching something end a life?

I start with three small static helpers placed right after newGame, so tests and the shop test can use them the way they use newGame. The first, crashIntoEnemy, does the five-pixel enemy placement under the lock. The second, touchClosedPickups, lays a given number of unopened pickups on the plane. The third, skipIntro, gives a Game that followed a death an introTimer of 175 and a fireCooldown of 10, the values newGame sets for a fresh level. The double-death test already sets again.introTimer to 175 by hand, and outside the lock. Routing it through skipIntro puts that write under the lock like every other change to the live Game. Its extra fireCooldown write is harmless, because the test sets fireCooldown again before it fires.

I keep the helpers small and state-only. They do not call next themselves, because the tests wait for different states: Game, SendScore or Mission. Folding the wait into the helper would hide which state each test expects. Each helper takes and releases the lock itself. Where a test sets other fields such as score or itemsShot first, it still does that in its own locked block before calling the helper. A frame that runs between the two blocks only sees the score already set, which is the order the assertions need. The pickup helper's count argument covers both the single death and the same-frame double death with one loop.

The collision test then goes one step further. After the first crash gives lives 2 in level 1, skipIntro and a second crash on that new Game must give lives 1, still in level 1. I call skipIntro before the second crash because the restarted Game begins inside its level text. I do not want the test to depend on whether collisions count during the intro. Beside it I add a die-with-lives-left case: newGame(3, 0), die() under the lock, and the next Game must have 2 lives and level 1. This shows that die() and a crash lead to the same restart.

For the last life I add one test with two halves, matching the existing game-over tests but reaching them through a crash. With newGame(1, 40), score 50 and a crash, the next state must be SendScore and loadScore must read "50". With newGame(1, 40), score 30 and a crash, the next state must be Mission, the record must stay "40", and missionText must be fail1 or fail4. Those are the same two texts the die() test accepts, so I do not narrow what counts as a fail text.

The double death below the high score is its own test. It uses newGame(1, 40), score 30 and two closed pickups at once. It waits for Mission through next, sleeps 200 ms, and asserts that the same Mission is still ext.gs and that the record is still "40". This mirrors the SendScore half of the existing double-death test, which checks the same stability for the branch above the high score.

The later-level case completes level 1 by pushing levelTimer past levelLength, as the level-complete test does, and checks that the next Game is level 2. It then skips the intro and crashes. The Game after the crash must still be level 2 with lives 2. Take an input of three lives: today nothing in the file would notice if that restart produced level 1. Under the new test the result must read level 2, lives 2.

The shield case loads weapon 1 with {99, 2, 0, 0} under the lock, and KEY_NUM9 selects it. After resetting fireCooldown and pressing FIRE, it asserts that shieldTimer is above 0, then places the enemy inside the plane. It records levelTimer and waits until more than three frames have passed, as the lane test does. Then the same Game must still be ext.gs with lives 3. Three frames is short enough that the shield should still be up. If it is not, the failure shows up as a new Game, which points straight at the shield.

The lane test and the last step of the pickup test only switch to the helpers. Their comments and assertions stay, so the lane test still proves that the plane in lane 1 survives an overlap in lane 0, and the pickup test still expects 2 lives after a closed pickup. No existing assertion is dropped or relaxed. Every new check rests on behaviour the file already relies on elsewhere: a fresh Game per death, the high-score split between SendScore and Mission, and the level carried by level completion.

The shop test calls PlayTest.newGame(3, 0), and that signature and its behaviour stay as they are. The new helpers are static in the same way, so other tests could use them too, but nothing outside this class has to change. The tests still run against one emulator and one local server. Every new test starts from newGame, so the order in which JUnit runs them does not matter.

@@ -54,6 +54,29 @@
             game.weaponAmmo = new int[] {99, 3, 3, 3};
         }
         return game;
+    }
+
+    /** Puts the enemy 5 pixels inside the plane's corner, a crash in lane 0 on the next frame. */
+    static void crashIntoEnemy(Game game) {
+        synchronized (ext) {
+            game.enemyPlaneX = game.planeX + 5;
+            game.enemyPlaneY = game.planeY + 5;
+        }
+    }
+
+    /** Lays `count` unopened pickups (fourth value 0) on the plane, each one a death. */
+    static void touchClosedPickups(Game game, int count) {
+        synchronized (ext) {
+            for (int i = 0; i < count; i++) game.pickups[0].addElement(new int[] {game.planeX + 2, game.planeY + 2, 0, 0, 0});
+        }
+    }
+
+    /** Puts a Game that followed a death past its level text, as `newGame` does for a fresh one. */
+    static void skipIntro(Game game) {
+        synchronized (ext) {
+            game.introTimer = 175;
+            game.fireCooldown = 10;
+        }
     }
 
     @Test
@@ -130,17 +153,32 @@
     @Test
     public void aCollisionCostsALifeAndRestartsTheLevel() throws Exception {
         Game game = newGame(3, 0);
-        synchronized (ext) {
-            // Putting the enemy 5 pixels inside the plane's corner makes the next frame register a
-            // crash in the shared lane 0.
-            game.enemyPlaneX = game.planeX + 5;
-            game.enemyPlaneY = game.planeY + 5;
-        }
+        // Putting the enemy 5 pixels inside the plane's corner makes the next frame register a
+        // crash in the shared lane 0.
+        crashIntoEnemy(game);
         // The crash replaces the Game with a fresh one for the same level and one life fewer: 3
         // becomes 2.
         Game again = next("Game", game);
         assertEquals(2, again.lives);
         assertEquals(1, again.level);
+        // A second crash in the restarted level takes the next life, 2 to 1, and again keeps level
+        // 1, so the count goes down one per crash rather than resetting with the new Game.
+        skipIntro(again);
+        crashIntoEnemy(again);
+        Game third = next("Game", again);
+        assertEquals(1, third.lives);
+        assertEquals(1, third.level);
+    }
+
+    @Test
+    public void dieWithLivesLeftRestartsTheLevelLikeACrash() throws Exception {
+        Game game = newGame(3, 0);
+        synchronized (ext) {
+            game.die();
+        }
+        Game again = next("Game", game);
+        assertEquals(2, again.lives);
+        assertEquals(1, again.level);
     }
 
     @Test
@@ -149,10 +187,9 @@
         synchronized (ext) {
             game.itemsShot = 7;
             game.weaponAmmo = new int[] {99, 0, 2, 0};
-            // Two unopened pickups (fourth value 0) touching the plane kill it twice in the same
-            // frame.
-            for (int i = 0; i < 2; i++) game.pickups[0].addElement(new int[] {game.planeX + 2, game.planeY + 2, 0, 0, 0});
-        }
+        }
+        // Two unopened pickups (fourth value 0) touching the plane kill it twice in the same frame.
+        touchClosedPickups(game, 2);
         // Only one life goes, 3 to 2, and the ammo and itemsShot set before the deaths carry into
         // the new Game, so the second death does not overwrite what the first saved.
         Game again = next("Game", game);
@@ -160,7 +197,7 @@
         assertEquals(1, again.level);
         assertEquals(2, again.weaponAmmo[2]);
         assertEquals(7, again.itemsShot);
-        again.introTimer = 175;
+        skipIntro(again);
         // KEY_NUM9 skips empty weapon 1 and selects weapon 2, whose ammo drops 2 to 1 on FIRE.
         press(Canvas.KEY_NUM9);
         assertEquals(2, again.weaponIndex);
@@ -172,8 +209,8 @@
         game = newGame(1, 40);
         synchronized (ext) {
             game.score = 50;
-            for (int i = 0; i < 2; i++) game.pickups[0].addElement(new int[] {game.planeX + 2, game.planeY + 2, 0, 0, 0});
-        }
+        }
+        touchClosedPickups(game, 2);
         SendScore send = next("SendScore", game);
         // After 200 ms the same SendScore is still on top, so the second death did not open
         // another, and 50 is saved once.
@@ -215,6 +252,46 @@
     }
 
     @Test
+    public void twoDeathsOnTheLastLifeBelowTheHighScoreOpenOneFailText() throws Exception {
+        // Score 30 under the high score 40, one life and two closed pickups on the plane at once.
+        Game game = newGame(1, 40);
+        synchronized (ext) {
+            game.score = 30;
+        }
+        touchClosedPickups(game, 2);
+        Mission mission = next("Mission", game);
+        // After 200 ms the same Mission is still on top, so the second death did not open another,
+        // and the record stays 40.
+        Thread.sleep(200);
+        assertSame(mission, ext.gs);
+        assertEquals("40", Record.getInstance().loadScore());
+    }
+
+    @Test
+    public void aCrashOnTheLastLifeEndsTheGameLikeDie() throws Exception {
+        // Above the high score, a crash on the last life saves the score and opens SendScore.
+        Game game = newGame(1, 40);
+        synchronized (ext) {
+            game.score = 50;
+        }
+        crashIntoEnemy(game);
+        next("SendScore", game);
+        assertEquals("50", Record.getInstance().loadScore());
+
+        // Below it, the record stays and Mission shows one of the same fail texts as after die().
+        game = newGame(1, 40);
+        synchronized (ext) {
+            game.score = 30;
+        }
+        crashIntoEnemy(game);
+        next("Mission", game);
+        assertEquals("40", Record.getInstance().loadScore());
+        String text = (String) session.getSession("missionText");
+        AssetManager texts = AssetManager.getInstance();
+        assertTrue(text.equals(texts.getText("fail1")) || text.equals(texts.getText("fail4")));
+    }
+
+    @Test
     public void aLevelCompleteStartsTheNextAndTheThirdEndsTheWorld() throws Exception {
         Game game = newGame(3, 40);
         synchronized (ext) {
@@ -237,6 +314,23 @@
         waitState("Mission");
         assertEquals(AssetManager.getInstance().getText("completed1"), session.getSession("missionText"));
         assertEquals(0, session.getIntSession("lifes"));
+    }
+
+    @Test
+    public void aDeathInALaterLevelRestartsThatLevel() throws Exception {
+        Game game = newGame(3, 0);
+        synchronized (ext) {
+            game.levelTimer = game.levelLength + 1;
+        }
+        Game second = next("Game", game);
+        assertEquals(2, second.level);
+        // A crash in level 2 restarts level 2, not the first level of the world, with one life
+        // fewer.
+        skipIntro(second);
+        crashIntoEnemy(second);
+        Game again = next("Game", second);
+        assertEquals(2, again.level);
+        assertEquals(2, again.lives);
     }
 
     @Test
@@ -299,10 +393,7 @@
         // After UP the plane is in lane 1 and the enemy stays in lane 0, so the overlap set below
         // causes no crash and the same Game runs on for more than three frames.
         press(UP);
-        synchronized (ext) {
-            game.enemyPlaneX = game.planeX + 5;
-            game.enemyPlaneY = game.planeY + 5;
-        }
+        crashIntoEnemy(game);
         int timer = game.levelTimer;
         waitFor(() -> game.levelTimer > timer + 3);
         assertSame(game, ext.gs);
@@ -336,6 +427,27 @@
         assertEquals(0, game.weaponIndex);
         press(Canvas.KEY_NUM9);
         assertEquals(0, game.weaponIndex); // no second shield while one is up
+    }
+
+    @Test
+    public void aRaisedShieldKeepsACrashFromCostingALife() throws Exception {
+        Game game = newGame(3, 0);
+        synchronized (ext) {
+            game.weaponAmmo = new int[] {99, 2, 0, 0};
+        }
+        press(Canvas.KEY_NUM9);
+        synchronized (ext) {
+            game.fireCooldown = 10;
+        }
+        press(FIRE);
+        assertTrue(game.shieldTimer > 0);
+        // With the shield up, the same overlap that costs a life in lane 0 leaves the Game running
+        // for more than three frames with all 3 lives.
+        crashIntoEnemy(game);
+        int timer = game.levelTimer;
+        waitFor(() -> game.levelTimer > timer + 3);
+        assertSame(game, ext.gs);
+        assertEquals(3, game.lives);
     }
 
     @Test
@@ -381,10 +493,8 @@
         waitFor(() -> game.pickups[0].isEmpty());
         assertEquals(99, game.fuel);
         assertEquals(4, game.weaponAmmo[1]);
-        synchronized (ext) {
-            // A closed pickup touching the plane kills it, so the next Game has 2 lives.
-            game.pickups[0].addElement(new int[] {game.planeX + 2, game.planeY + 2, 0, 0, 0});
-        }
+        // A closed pickup touching the plane kills it, so the next Game has 2 lives.
+        touchClosedPickups(game, 1);
         assertEquals(2, ((Game) next("Game", game)).lives);
     }
 }
